The account tests only follow the terms dialog for a first-time user, and only up to the first answer. Two paths users really take have no coverage. A user who declines the terms can log in again from the same login screen, and that second attempt must ask again rather than treat the terms as settled. A returning user who already confirmed older terms must be asked again when the server raises its terms id. For that user, accepting must store the new id, and declining must wipe the token and leave the server's earlier confirmation untouched. These cases should be pinned down.

The first existing terms test changes the terms id on the server, and each terms test logs in as a user who has not yet confirmed the current terms. Both answers are exercised: accepting stores the id and opens the landing page, and declining wipes the token and leaves the login screen open. Every one of these tests stops after that first answer. What the app does next is never checked, and a returning user who confirmed an earlier id is never put in front of the dialog at all.

The first gap is the second attempt after declining. The decline test ends by asserting that the login activity is not finishing, so the form is still there to be used. A user who changes their mind types the credentials again and presses send. If the app remembered the refusal in memory, or kept half of the logged-in state, that second attempt could skip the dialog or fail without a message. I want a test that declines, submits the same form again, checks that the dialog's WebView loaded the server's terms page once more, accepts, and then finds the current id stored on the server, a token stored locally, the terms marked confirmed, and the landing page in main's content frame.

The second gap is the returning user. The account max.muster logs in elsewhere and lands straight on the landing page, so that account has probably confirmed whatever id the fixture serves by default. Raising the id to AGB-4 before login must bring the dialog back. Today nothing fails if the app only compares against "never confirmed" and ignores a changed id. With the new test, this sequence gives a clear result: set AGB-4, log in as max.muster, and the dialog shows the terms page. After tapping the positive button, the server's agbConfirmed for max.muster reads "AGB-4", the landing page is shown, and the username view shows max.muster.

The third case is the same returning user declining the new terms. The first-time decline test proves that declining sends no confirmation, for a user whose record holds AGB-2. A returning user already has a confirmation on record, and a faulty client could send an empty or reset value when declining. I take the value before login and compare it afterwards. The token must be gone, the user must not be logged in, and the login screen must stay open, which mirrors the first-time decline.

To capture the earlier confirmation I use String.valueOf on the JsonObject's get result rather than getAsString. I do not want the test to depend on the fixture shape for max.muster. If the field were absent, get would return null and getAsString would throw, while String.valueOf yields "null" before and after and still proves that nothing was written. If the field holds the default id, both sides compare the same quoted JSON text. That avoids a new import and works in both cases.

Re-entering credentials is a small form interaction. The same three view ids and the settle call already appear inline in the login error tests. Inlining them once more would work, but a helper shaped like changePassword, taking the activity, the name and the password, keeps the new test readable. I place it next to changePassword because it does the same job for the login form. I leave the existing inline uses as they are, so no current test changes.

For the accepting-again test I need the id the server serves right now. The fixture's default id is not written anywhere in these tests; only the state document knows it. A small instance helper reads it from the agb object of the state data, the same path the tests already use when they set the id. Comparing against that helper keeps the test correct if the fixture's default ever changes. It also makes the point explicit: what gets stored is whatever is current, not a constant the test assumes.

The dialog checks rely on tap and dialogWebView, and both take ShadowDialog.getLatestDialog. After a decline and a second submit, the latest dialog is the new terms dialog, so the positive tap reaches it and not the dismissed one. That is the behaviour the tap helper's comment already promises. The URL check is the same equality on libBaseUrl plus "/pages/agb" that the first terms test uses, so I do not need to fetch the page again or declare IOException on the new tests.

I keep the new tests where they read naturally. The returning-user acceptance sits just before the first-time decline test, next to the other acceptance tests. The retry and the returning-user decline follow the first-time decline, before the logout tests begin. The two helpers go among the private helpers at the end, and none of the existing tests or their assertions change.

Some things I deliberately leave out. I do not assert how many tokens the server holds after a decline followed by a second login. Whether declining revokes the token on the server or only drops it locally is not pinned down anywhere in these tests, and guessing would make the test encode behaviour nobody decided on. For the same reason I assert that the local token exists after the second acceptance, but not that the server map has exactly one entry.

The instance helper uses the server field the same way user already does, so it is not static. submitLogin only touches views and AppHost, so it is static like changePassword. The test names describe the outcome in the file's own style, such as termsDeclinedOnceAreAskedForAgainAtTheNextLogin.

What the new tests pin down, taken together: the dialog appears again whenever the user's confirmation differs from the current id, whether it never existed or is outdated. Accepting always writes the current id. Declining never writes anything and always leaves the user logged out on an open login screen.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void newTermsAreAskedForAgainFromAUserWhoConfirmedOlderOnes() {
+        // max.muster normally lands on the landing page straight away; a raised terms id must
+        // bring the dialog back for this returning user.
+        server.state().data().getAsJsonObject("agb").addProperty("id", "AGB-4");
+        ActivityController<MainActivity> main = AppHost.startApp();
+        AppHost.logIn(main, "max.muster", "Anpfiff24");
+
+        assertEquals(server.libBaseUrl() + "/pages/agb", shadowOf(dialogWebView()).getLastLoadedUrl());
+        tap(android.R.id.button1);
+
+        assertEquals("AGB-4", user("max.muster").get("agbConfirmed").getAsString());
+        assertTrue(storage().loadUser().getAgbinfo().isConfirmed());
+        assertTrue(content(main.get()) instanceof LandingPageFragment);
+        assertEquals("max.muster", ((TextView) main.get().findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void decliningTheTermsWipesTheToken() {
         ActivityController<MainActivity> main = AppHost.startApp();
         Activity login = AppHost.logIn(main, "neu.nutzer", "Anpfiff24");
@@ -113,6 +130,40 @@
         assertFalse(storage().isToken());
         assertFalse(storage().isUserLoggedIn());
         assertEquals("AGB-2", user("neu.nutzer").get("agbConfirmed").getAsString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void termsDeclinedOnceAreAskedForAgainAtTheNextLogin() {
+        ActivityController<MainActivity> main = AppHost.startApp();
+        Activity login = AppHost.logIn(main, "neu.nutzer", "Anpfiff24");
+        tap(android.R.id.button2);
+        assertFalse(storage().isToken());
+
+        // The login screen stays open after declining, so the same form is sent again; the terms
+        // must be asked for again rather than counted as answered.
+        submitLogin(login, "neu.nutzer", "Anpfiff24");
+        assertEquals(server.libBaseUrl() + "/pages/agb", shadowOf(dialogWebView()).getLastLoadedUrl());
+        tap(android.R.id.button1);
+
+        assertEquals(currentTermsId(), user("neu.nutzer").get("agbConfirmed").getAsString());
+        assertTrue(storage().isToken());
+        assertTrue(storage().loadUser().getAgbinfo().isConfirmed());
+        assertTrue(content(main.get()) instanceof LandingPageFragment);
+    }
+
+    @Test
+    public void decliningNewTermsWipesTheTokenOfAReturningUserAndKeepsTheOldConfirmation() {
+        // String.valueOf keeps the comparison meaningful whether or not a confirmation is stored.
+        String confirmed = String.valueOf(user("max.muster").get("agbConfirmed"));
+        server.state().data().getAsJsonObject("agb").addProperty("id", "AGB-4");
+        Activity login = AppHost.logIn(AppHost.startApp(), "max.muster", "Anpfiff24");
+
+        tap(android.R.id.button2);
+
+        assertFalse(storage().isToken());
+        assertFalse(storage().isUserLoggedIn());
+        assertEquals(confirmed, String.valueOf(user("max.muster").get("agbConfirmed")));
         assertFalse(login.isFinishing());
     }
 
@@ -397,6 +448,14 @@
         assertTrue(login.findViewById(R.id.change_send).isEnabled());
     }
 
+    /** Fills the login form of this screen and sends it, as a user trying again would. */
+    private static void submitLogin(Activity login, String userName, String password) {
+        ((TextView) login.findViewById(R.id.login_username)).setText(userName);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_send).performClick();
+        AppHost.settle();
+    }
+
     private static void changePassword(Activity login, String password, String repeat) {
         ((TextView) login.findViewById(R.id.new_password)).setText(password);
         ((TextView) login.findViewById(R.id.new_password_2)).setText(repeat);
@@ -410,6 +469,11 @@
 
     private JsonObject user(String login) {
         return server.state().user(login);
+    }
+
+    /** The terms id the server serves right now. */
+    private String currentTermsId() {
+        return server.state().data().getAsJsonObject("agb").get("id").getAsString();
     }
 
     /**
